On the add/edit address screen, a region picked on the selection screen is lost whenever the activity is recreated, for example after a rotation or when the process is restored. After recreation the form reloads the record from the launching intent, or starts a blank one, and the region line goes back to the old value or becomes empty. The user's typed fields survive but the chosen province, city and district do not. A new address then fails with "province is null", and an edited one is quietly saved with its old region. The picked region, and the line showing it, should survive recreation.

Today onCreate always rebuilds the working record from scratch. It sets the static result_adr to null and reads the serialized record under ADR_TAG from the intent extras. If that record is absent it creates a blank EntityAdrs.Data with f1 set to -1. The savedInstanceState argument is never looked at, so a recreated activity cannot tell that it has been here before.

Most of the form hides this. The EditTexts for name, address, zip, phone and email have ids, so Android puts their text back after onCreate returns. The user therefore sees their typing come back and assumes the whole form came back. The region is different. It lives in three places: the private province, city and district fields; the region values that onLocalLightweightNotify writes straight into result_adr (f7, f8, f9, f10, f17, f18, f19); and the text of mTvState. None of these is saved. The first two are rebuilt in onCreate. The TextView probably does not keep its text either, since a plain TextView only does that when its layout asks it to freeze its text.

For a new address the result is a dead end. Suppose the user picks province "A", city "B" and district "C", so the region line reads "A B C", and then rotates the device. onCreate makes a fresh blank record and province, city and district start out null. initData does nothing in add mode, so the region line is empty. On save, setAdrData finds nothing to copy, result_adr.f17 is still empty, and the required-field check shows the province-is-null message. The only way out is to pick the region again.

Edit mode fails more quietly. Say the loaded record has f17 "X" and f18 "Y", and the user picks "A" and "B" and then rotates. The intent's record comes back and initData redraws the region line from it as "X Y ". The ids in f7 to f10 are the old ones as well. Nothing warns the user, so pressing save sends the old region together with the newly typed address. That is worse than an error because it looks like it worked.

What I need to keep is the working record and the three picked values, plus the region line exactly as shown. I am adding a public onSaveInstanceState that stores result_adr as a Serializable (it is already moved around as one under ADR_TAG), the three strings and mTvState's text under new private keys. It is public to match how the file overrides onDestroy, and that modifier is valid whatever BaseActivity declares. It calls super first so the view hierarchy state, including the EditTexts, is still saved.

In onCreate I am separating two things the current code mixes. The intent still decides the mode: whether a record arrives under ADR_TAG sets edit_mode, the navigation title, mOriginPhone and mOriginEmail, exactly as it does now. That stays correct after recreation because the same intent is delivered again. It also means I do not have to save edit_mode, entry_mode or the origin values; entry_mode is re-read from the extra as before. The working record is then taken from the saved state when one exists. Otherwise it falls back to the intent's record, or to a blank one with f1 of -1 for a new address, so a fresh launch behaves exactly as before. I hold the intent's record in a local before assigning result_adr, because a restored result_adr is non-null in both modes and cannot decide the mode on its own.

I considered letting the static result_adr simply survive by no longer clearing it. That is fragile. The field is shared by every instance, the existing comment explains it is cleared because an earlier instance may have left a record behind, and statics do not survive process death anyway. Marking the TextView to freeze its text in the layout would fix only the visible line and would leave result_adr and the picked values empty, so the save would still fail. Bundle state is the mechanism that covers both rotation and process restore.

The region line needs care. initData builds it in edit mode from result_adr with its own spacing and the f8 rule. onLocalLightweightNotify builds it with single spaces and no f8 rule. Redrawing it from the restored record would change how it looks after a rotation. So once initView and initData have run, I put back the saved text when state was restored. In add mode this fills a line that initData leaves empty. In edit mode it replaces what initData drew with what the user actually saw. I only do this when a saved record was found, so a first launch is unchanged.

initData in edit mode still writes result_adr's values into the EditTexts. After a restore those values come from the saved record, which setAdrData may have changed on an earlier failed save. That does not matter, because the EditTexts' own saved text is applied after onCreate and wins. One side effect of such a save attempt is that f3 is null and f4 holds the full name, so initData shows the full name. That is the same as what the user typed.

The masked phone and email behaviour does not change. mOriginPhone and mOriginEmail still come from the intent's record, so after a rotation the focus listeners still clear only an untouched masked value. checkStringValidity still skips the format checks only for values equal to the originals.

Edge cases: if saved state exists but has no record, for instance because result_adr was null when it was saved, I fall back to the intent path instead of reading the picked values, so the form starts clean and does not half-restore. The saved strings may be null, and setAdrData already treats empty and null picks as nothing chosen. A request still in flight during recreation is not carried over. Its listener belongs to the old instance, and that is a separate problem from losing the form.

There is one lifecycle case I am less sure of. If the region pick is probably delivered to this screen while it sits behind the selection screen, and the screen is recreated only on return, the order of saving and notification matters. Because onLocalLightweightNotify writes into result_adr and the picked fields, a save that happens after the notify carries the pick. This still has to be checked on a device with "don't keep activities" enabled.

Comments need to match. The class header and the javadoc on the picked region fields should say that this state is kept across recreation. The comment about a new record starting with f1 of -1 moves with the code that creates it. The comment on result_adr still holds: onCreate still resets the field before reading the intent.

A test should recreate the activity in add mode after a pick of "A", "B", "C". It should check that the region line reads "A B C" and that save gets past the province and city checks. In edit mode it should check that after recreation the saved request carries the picked f17, f18 and region ids, not the intent's. It should also check that a first launch still shows the edit or add title and a blank record with f1 of -1.

@@ -6,7 +6,9 @@
  * setAdrData on save. They then pass length checks, required-field checks and regex checks before
  * saveAddress sends them. The region text comes from a separate selection screen through
  * onLocalLightweightNotify, and the result of a save or delete goes out through BCLocaLightweight
- * calls that depend on edit_mode and entry_mode.
+ * calls that depend on edit_mode and entry_mode. The working record, the picked region values and
+ * the region line are kept in the saved instance state, so a recreated screen keeps a region that
+ * was already chosen; the mode still follows the intent.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.activity;
 
@@ -61,6 +63,15 @@
     private static EntityAdrs.Data result_adr = null;
     private static final String ADR_TAG = "adr";
     /**
+     * Keys for the form state kept across recreation: the working record, the region values
+     * picked on the selection screen and the region line as it was shown.
+     */
+    private static final String STATE_ADR = "state_adr";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    /**
      * Tag of the request in flight. It is set to the request class name before sending so the
      * progress-dialog callbacks can cancel it through HttpUtils, and it is cleared on every
      * response or error; empty means nothing is pending.
@@ -110,28 +121,47 @@
         setContentView(R.layout.acty_address_add);
         // Reset first because the static field may still hold a record from an earlier instance.
         result_adr = null;
+        EntityAdrs.Data intentAdr = null;
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                result_adr = (EntityAdrs.Data) bundle
+                intentAdr = (EntityAdrs.Data) bundle
                         .getSerializable(ADR_TAG);
                 entry_mode = bundle.getInt("entry_mode", -1);
             }
         }
-        if (result_adr != null) {
-        	mOriginPhone = result_adr.f12;
-        	mOriginEmail = result_adr.f16;
+        // The mode, the title and the original phone and email always follow the intent, which is
+        // delivered again when the activity is recreated.
+        if (intentAdr != null) {
+        	mOriginPhone = intentAdr.f12;
+        	mOriginEmail = intentAdr.f16;
             edit_mode = RQ_CODE_EDIT_ADDR_FOR_ADDR_MGR;
             getNavigationBar().setTitle(
                     getString(R.string.activity_address_edit_title));
         } else {
             edit_mode = RQ_CODE_ADD_ADDR_FOR_ADDR_MGR;
+            getNavigationBar().setTitle(
+                    getString(R.string.activity_address_add_title));
+        }
+        // The working record and the region picks come from the saved state when there is one,
+        // so a recreated screen keeps the region chosen on the selection screen instead of
+        // reloading the record from the intent.
+        EntityAdrs.Data savedAdr = null;
+        if (savedInstanceState != null) {
+            savedAdr = (EntityAdrs.Data) savedInstanceState.getSerializable(STATE_ADR);
+        }
+        if (savedAdr != null) {
+            result_adr = savedAdr;
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+        } else if (intentAdr != null) {
+            result_adr = intentAdr;
+        } else {
             // A new record starts empty with f1 set to -1, and saveAddress sends that value as it
             // is.
             result_adr = new EntityAdrs.Data();
             result_adr.f1 = -1;
-            getNavigationBar().setTitle(
-                    getString(R.string.activity_address_add_title));
         }
 
 		NavigationBarItem leftTitleItem = getNavigationBar().newNavigationBarItem(
@@ -148,6 +178,15 @@
         // both read the edit_mode and entry_mode set above.
         initView();
         initData();
+        // The region line is a plain TextView, so it is put back from the saved state as it was
+        // shown; initData alone would leave it empty for a new address and would redraw an edited
+        // one in its own format.
+        if (savedAdr != null) {
+            CharSequence regionText = savedInstanceState.getCharSequence(STATE_REGION_TEXT);
+            if (regionText != null) {
+                mTvState.setText(regionText);
+            }
+        }
     }
 
     private void initView() {
@@ -659,6 +698,24 @@
         finish();
     }
 
+    /**
+     * Keeps the working record, the picked region values and the shown region line, which the
+     * views do not save on their own. The text fields restore themselves through super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result_adr != null) {
+            outState.putSerializable(STATE_ADR, result_adr);
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        if (mTvState != null) {
+            outState.putCharSequence(STATE_REGION_TEXT, mTvState.getText());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -671,7 +728,8 @@
     
     /**
      * Region values picked on the selection screen. setAdrData copies them into result_adr only
-     * when they are non-empty.
+     * when they are non-empty. They are kept in the saved state together with result_adr, so a
+     * recreated screen still copies them on save.
      */
     private String city;
     private String district;
